Tapping the thumb-up control can send a change the click never made. When the comment's thumb-up status is neither of the two known values, the icon and count stay as they are. The item's thumb callback is still told "not thumbed", and an un-thumb request still goes out. An account whose id is 0 or less also gets through, and its request carries an empty user id. In both cases the tap should change nothing and send nothing. Local state, the cached callback state and the server then stay in agreement.

The click handler first checks `NetworkUtils.isLoggedIn()`, then reads the account from `GlobalApp`. It then decides between two branches on `bean.getThumbUpStatus()`. If the status is `THUMBUP_NO`, the bean becomes thumbed, its count goes up by one, the icon and colours are repainted, and `isThumbUp` is set to true. If the status is `THUMBUP`, the bean becomes un-thumbed, the count drops by one but not below zero, and the views are repainted the other way. After that, and whatever happened above, the handler does three things. It calls `item.thumbBack.onThumbClick(bean, isThumbUp)`, sends `CommentManager.getInstance().thumbUp(isThumbUp, commentId, userId, topicId)`, and writes the bean's count into `thumbCount`.

The first gap is the fall-through for an unexpected status. The existing comment already admits it: a status other than the two known values leaves the views unchanged but still sends thumbUp with false. So a bean in an unknown state produces an un-thumb request the user never asked for. The callback is also told `isThumbUp == false`, so whatever the callback caches records an un-thumb that never happened locally. Since `isThumbUp` starts as false, the code cannot tell "the user un-thumbed" apart from "nothing applied". Both reach the same request.

The second gap is the account check. Only a null account stops the click. An account with `getId()` of 0 or less slips past with `userId` still `""`. The bean is then flipped, the views repainted, and `thumbUp` is sent with an empty user id. The server cannot attribute that request to anyone. The screen, however, already shows the new state, so the view and the server drift apart.

For both gaps the right outcome is to do nothing, as the other early exits already do. The handler shows a toast where one fits, reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and returns. I want every early exit to keep calling the auto-track helper, because the method is `@SensorsDataInstrumented` and the existing returns all do this.

For the account, I fold the id test into the existing null test: `accountData == null || accountData.getId() <= 0`. That case shows the same "请先登录！" toast the null case shows today, so no new text is added. Once past that guard the id is known to be positive. `userId` can then be declared right there from `String.valueOf(accountData.getId())`, and its misleading `""` default goes away. I considered keeping the empty default and skipping only the request when it is empty. That would still flip the bean and repaint the icon for a change that never reaches the server, which is the same drift in another form. The bean must not be touched until the user is known.

For the status, I add a final `else` after the two known branches. It reports the click and returns before the tracking event, the callback, the request and the `setText`. I also considered a separate "known" flag checked later. But the decision is made exactly at the branch, and returning there keeps the rest of the method straight. It also gives `isThumbUp` a clean meaning: by the time the callback and the request run, false now always means a real un-thumb.

Here is an example with a bean at count 5 whose status is some third value. Today the icon and colours stay the same, the callback gets `(bean, false)`, `thumbUp(false, …)` is sent, and the count text is rewritten as "5". After the fix the tap is tracked and ignored: no callback, no request, and the bean stays at 5 with its status unchanged. A second example is a logged-in account with id 0 and a not-thumbed bean at count 5. Today the bean becomes thumbed at 6, the icon turns to `thumb_onclicked`, and `thumbUp(true, commentId, "", topicId)` is sent. After the fix the toast appears and the bean stays at count 5, un-thumbed, with the old icon. The normal paths are unchanged: a not-thumbed bean at 5 still goes to 6 and sends true, and a thumbed bean at 5 still goes to 4 and sends false.

A few comments have to follow the code. The comment above the account block says an id of 0 or less passes on with an empty user id, and that is no longer true. The comment above the status branch describes the fall-through send, and that is gone. The class header should also say that these taps change nothing. The comment about the callback seeing the updated bean stays true, because the callback still runs after the bean changes on both real paths. The only caller builds the listener with the item, the bean and the two views. The constructor and its arguments are unchanged, so that call site is unaffected.

A test should pin down these cases. For a bean with an unknown status, no `onThumbClick` call and no `thumbUp` call are made, and the bean's status and count stay as they were. For an account with id 0, and one with a negative id, the bean and views stay untouched and no request is sent. The two normal transitions should still produce the same counts, callback arguments and request flags as before. The zero floor on un-thumbing should also be checked: 0 stays 0 and false is sent.

@@ -2,7 +2,8 @@
  * Toggles the thumb-up state of one comment on tap. It checks login, flips the status and count on
  * the bean, and repaints the icon and count colours. It then tells the item's thumb callback and
  * sends the change through CommentManager. The bean and views are changed before the request is
- * made.
+ * made. A tap from an account without a positive id, or on a comment whose thumb-up status is
+ * neither known value, changes nothing and sends nothing.
  */
 package com.ixneren.topic;
 
@@ -46,22 +47,18 @@
             return;
         }
         AccountData accountData = GlobalApp.getInstance().getAccountData();
-        String userId = "";
         boolean isThumbUp = false;
 
-        // An account with id 0 or less passes on with an empty user id; only a missing account
-        // stops here.
-        if (accountData != null && accountData.getId() > 0) {
-            userId = String.valueOf(accountData.getId());
-        } else {
-            if (accountData == null) {
-                ToastUtil.showToast2("请先登录！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // A missing account and one whose id is 0 or less both stop here: the request needs a real
+        // user id, so neither may go on with an empty one or touch the bean.
+        if (accountData == null || accountData.getId() <= 0) {
+            ToastUtil.showToast2("请先登录！");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         }
+        String userId = String.valueOf(accountData.getId());
         // Only a not-thumbed bean sets isThumbUp to true. A status other than the two known values
-        // leaves the views unchanged but still sends thumbUp with false.
+        // stops here, before the bean, the views, the callback or the request are touched.
         if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == bean.getThumbUpStatus()) {
             bean.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
             bean.setThumbUpCount(bean.getThumbUpCount() + 1);
@@ -76,6 +73,10 @@
             thumbIcon.setImageResource(R.drawable.thumb_onclick_normal);
             thumbIcon.setColorFilter(item.context.getResources().getColor(R.color.color_E63430));
             thumbCount.setTextColor(item.context.getResources().getColor(R.color.color_666666));
+        } else {
+            // Neither thumbing nor un-thumbing applies, so there is no change to report or send.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         }
 
         if (isThumbUp) {
